After a test, the solutions screen always pages through every question, and the only way to find the ones I got wrong is to scan the coloured tabs one by one. On a long paper that is slow. I want to switch the solutions view to just the incorrect answers, just the correct ones or just the unattempted ones, and then back to the full set. Tabs and pages should then follow the narrowed set, with the page count and the "last question" marker matching what is shown. Opening the screen should still show every solution, as it does now.

The adapter holds one list, solutionArrayList, and every page-facing method reads it directly. getCount returns its size. getItem builds a fresh SolutionContentFragment for a position and sets totalN to size minus one. getTabView numbers the tab from getOrderShow and colours it through getUserAnswerStatus. Nothing narrows that list, so the pager always shows every question that was handed to the constructor. The status that getUserAnswerStatus works out (1 for correct, 2 for a wrong marked answer, 0 otherwise) is only used for colour, never for choosing which questions appear.

The smallest model that fits is to keep two lists. A new allSolutions field holds what the constructor receives. solutionArrayList becomes "what is currently shown". Because getItem, getCount and getTabView already read solutionArrayList, they follow the narrowed set without being touched. totalN then becomes the last index of the shown set, which is what a fragment needs to know whether it is on the final page. I only have to correct the getItem comment so it says this.

I keep the unfiltered state as cheap and identical to today as I can. The constructor assigns the same reference to both fields. Choosing FILTER_ALL puts that same reference back rather than making a copy. So with the default filter the adapter reads exactly the list object the caller passed, as it does now. If the caller later mutates that list, the adapter still sees the change. The one caller I know of creates the adapter with its own list, the activity and the fragment manager, builds tabs through getTabView(i), and calls settingMargin. None of that changes.

The filter values are public constants: FILTER_ALL, FILTER_CORRECT, FILTER_INCORRECT and FILTER_UNATTEMPTED. The activity has to name them when wiring up a control. I considered reusing the raw status numbers 0, 1 and 2 as filter codes, but 0 would then mean "unattempted" and there would be no natural value left for "everything". Separate constants with a small matchesFilter helper keep the mapping explicit. setFilter rejects any other value with an IllegalArgumentException instead of quietly treating it as "all". currentFilter is only stored after that check, so a bad call leaves the adapter as it was, and getFilter reports the active choice.

getUserAnswerStatus calls Integer.parseInt on getAnswer. For an answer that is not numeric it throws. getTabView swallows that inside its try, and the tab keeps its number but loses its styling. The filter cannot swallow it the same way without deciding where such a question belongs. matchesFilter therefore catches NumberFormatException and answers false. A question with an unparseable answer has no known status, so it appears under FILTER_ALL only and never under the three narrowed views. I leave getUserAnswerStatus itself alone, since its results and its throwing are relied on by the tab colouring.

A worked example helps me check this. Take four solutions with answers "3", "1", "2", "4" and marked answers 3, 2, 0, 4. Their statuses are 1, 2, 0 and 1. Today getCount is 4 and the pages carry totalN 3. With FILTER_INCORRECT the shown list holds only the second solution, so getCount is 1 and getItem(0) builds a fragment for it with position 0 and totalN 0. getTabView(0) labels the tab with that solution's getOrderShow and colours it red, as before. With FILTER_CORRECT the shown list is the first and fourth solutions, getCount is 2 and totalN is 1. With FILTER_UNATTEMPTED only the third remains. If the first answer were "A" instead, it would vanish from all three narrowed views and still be present under FILTER_ALL.

The tab label already comes from getOrderShow and not from the pager position, so a narrowed view keeps the question numbers the user recognises. Position 0 under FILTER_INCORRECT is still labelled with that question's own number. The activity may still need to map a pager position back into its own full list, for example to jump to a question after clearing the filter. getSolutionIndex gives that through allSolutions.indexOf. indexOf relies on Solution's equals, which is probably the default identity comparison. Since the shown list holds the very same objects, the lookup finds them, and it returns -1 otherwise.

FragmentStatePagerAdapter keeps its existing fragments after notifyDataSetChanged unless getItemPosition says otherwise, and the default answer is POSITION_UNCHANGED. Without an override, switching filters would leave stale pages whose content, position and totalN belong to the old list. I override getItemPosition to return POSITION_NONE. That forces every page to be rebuilt through getItem after a change.

I weighed a finer check that keeps a fragment when its solution still sits at the same index. I rejected it because totalN changes whenever the shown size changes, so such fragments would still be wrong. It would also lean on the fragment's public fields, which are probably not set again when the state adapter restores fragments. The cost of always returning POSITION_NONE is that any notifyDataSetChanged also rebuilds pages. The activity probably does not call it today, and a rebuilt page shows the same content anyway.

setFilter calls notifyDataSetChanged itself, so the pager learns about the new count at once. The tabs are a separate matter. They are built by the activity through getTabView(i), so after changing the filter the activity has to rebuild them over getCount rather than over its own list size. That loop probably runs over its own list now and still has to be checked when the control is wired in. I update the class header and the second constructor's comment as well. That constructor leaves allSolutions unset just like the list, so setFilter would fail there in the same way getCount already does.

Tests should pin a few things down. Under the default filter getCount equals the original size and getItem reports the same totalN as before. Each narrowed filter keeps exactly the solutions whose getUserAnswerStatus is 1, 2 or 0 respectively, in their original order. A non-numeric answer appears only under FILTER_ALL. An empty narrowed view gives getCount 0. An unknown filter code throws and leaves getFilter unchanged. Another test should check that getSolutionIndex maps the single incorrect page in the example above back to index 1.

@@ -2,7 +2,8 @@
  * Pages through a list of solutions, creating one content fragment per position that carries the
  * solution's HTML, its index and the last index. It also builds numbered tabs coloured by whether
  * the user's marked answer was right. getUserAnswerStatus drives that colour, and settingMargin
- * applies start and end margins to layout params.
+ * applies start and end margins to layout params. A filter can narrow the pages and tabs to the
+ * correct, incorrect or unattempted solutions, and switching back to FILTER_ALL shows every one.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -27,20 +28,29 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_INCORRECT = 2;
+    public static final int FILTER_UNATTEMPTED = 3;
+
     Context context;
     SolutionsDisplay solutionsDisplay;
+    // The solutions currently shown; the same list as allSolutions while FILTER_ALL is active.
     ArrayList<Solution> solutionArrayList;
+    ArrayList<Solution> allSolutions;
+    int currentFilter = FILTER_ALL;
 
     public PagerAdapter(Context c, FragmentManager fm, ArrayList<Solution> solutionList,SolutionsDisplay solutionsDisplay) {
         super(fm);
         context = c;
         solutionArrayList = solutionList;
+        allSolutions = solutionList;
         this.solutionsDisplay = solutionsDisplay;
     }
 
     /**
-     * Leaves the context, the list and solutionsDisplay unset, although getCount, getItem and
-     * getTabView all read the list.
+     * Leaves the context, both lists and solutionsDisplay unset, although getCount, getItem,
+     * getTabView and setFilter all read the lists.
      */
     public PagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,7 +58,8 @@
 
     /**
      * A new fragment is built on every call, with its fields set directly; totalN is the last
-     * index, so 10 solutions give totalN 9 for positions 0 to 9.
+     * index of the solutions currently shown, so 10 shown solutions give totalN 9 for positions
+     * 0 to 9.
      */
     public Fragment getItem(int position) {
         String sol = solutionArrayList.get(position).getHtml();
@@ -64,6 +75,15 @@
     @Override
     public int getCount() {
         return solutionArrayList.size();
+    }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, because a filter change alters which
+     * solution sits at each position and the totalN each fragment carries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public View getTabView(int position) {
@@ -108,6 +128,60 @@
     }
 
     /**
+     * Shows only the solutions matching the filter and refreshes the pages; the tabs have to be
+     * rebuilt by the caller over getCount. Solutions whose answer is not numeric appear only under
+     * FILTER_ALL. Any other value throws IllegalArgumentException and leaves the filter as it was.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CORRECT
+                && filter != FILTER_INCORRECT && filter != FILTER_UNATTEMPTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        currentFilter = filter;
+        if (filter == FILTER_ALL) {
+            solutionArrayList = allSolutions;
+        } else {
+            ArrayList<Solution> filtered = new ArrayList<>();
+            for (Solution sol : allSolutions) {
+                if (matchesFilter(sol, filter)) {
+                    filtered.add(sol);
+                }
+            }
+            solutionArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Maps a position among the solutions currently shown back to its index in the full list, or
+     * -1 when it cannot be found there.
+     */
+    public int getSolutionIndex(int position) {
+        return allSolutions.indexOf(solutionArrayList.get(position));
+    }
+
+    private boolean matchesFilter(Solution sol, int filter) {
+        int status;
+        try {
+            status = getUserAnswerStatus(sol);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (filter == FILTER_CORRECT) {
+            return status == 1;
+        } else if (filter == FILTER_INCORRECT) {
+            return status == 2;
+        } else if (filter == FILTER_UNATTEMPTED) {
+            return status == 0;
+        }
+        return true;
+    }
+
+    /**
      * From API 17 it sets start and end margins, which follow layout direction, and on older
      * versions it falls back to left and right.
      */
